The footer's hint texts can't be changed. setState, showLoading and showNoMoreData always show the same built-in strings. A screen that needs different wording, such as "Release to load older messages" or "End of history", has only setHintResource, and the next setState or showLoading call throws that text away.

Callers should be able to replace the text for each state (normal, ready, loading) and for the no-more-data case once, and then keep driving the footer through the existing calls. They should also be able to restore the built-in text, and existing callers must see no change.

Today every text the footer shows comes from a fixed resource id written straight into the method. setState picks one of R.string.xlistview_footer_hint_ready, R.string.xlistview_footer_hint_loading and R.string.xlistview_footer_hint_normal. showLoading repeats the loading id. showNoMoreData uses R.string.xlistview_footer_hint_nomoredata. The only way to show anything else is setHintResource. That is a one-shot write to hintView, and the next state change overwrites it.

The footer's job is to show the right hint for the current state of a pull-to-load list, so the wording per state belongs in its configuration. Take an example. A caller calls setHintResource(R.string.some_text) and then, while the user drags, setState(STATE_READY). Today the footer shows xlistview_footer_hint_ready and some_text is lost. With per-state configuration, the caller registers some_text for STATE_READY once, and setState(STATE_READY) shows it on every drag.

I store four resource ids as fields, one each for normal, ready, loading and no-more-data. Each is initialised to the string the code uses today. setState, showLoading and showNoMoreData then read the fields instead of the literals. Because the initial values equal the current literals, a footer that is never configured behaves exactly as it does now. That matters most, since existing callers must not notice anything.

One alternative the code itself suggests is to have callers keep using setHintResource after every setState call. That pushes the state-to-text mapping into every list that uses the footer. It also hides the progress bar even in the loading state, because setHintResource always sets it INVISIBLE. Another alternative is to turn the footer into a state machine that remembers the current state and reapplies the text when a hint changes. The class deliberately keeps no state, as the showNoMoreData comment says, and I don't want to change that contract for this feature. So the configured text takes effect on the next call that sets the hint, not immediately. I document that on the setter.

The setter takes a state value and a resource id. For the state I reuse the existing constants and the existing mapping rule: READY and LOADING are recognised, and anything else means NORMAL. I word the setter's comment the same way setState's constants are documented, and I mention setStateHint in the constants' comment so it is clear those values serve both calls.

No-more-data is not a state that setState knows. If I added a constant for it, setState would treat that value as NORMAL, which would mislead. So it gets its own setter instead of a fourth state value.

The loading text is shared. setState(STATE_LOADING) and showLoading both show it, so both read the same loading field. Configuring one configures the other, and the two paths cannot drift apart.

A resource id of 0 is the natural "unset" value in Android. Passing it to TextView.setText(int) would fail when the footer next tries to resolve it, because 0 is never a valid string resource. Rather than let a bad value surface later in an unrelated setState call, I treat 0 as "restore the built-in text". For example, setStateHint(STATE_NORMAL, 0) sets the normal field back to R.string.xlistview_footer_hint_normal, so the next setState(STATE_NORMAL) shows the default again. Any other id is stored as given. I don't try to validate it against the resources, because that would need a lookup on every set and the existing setHintResource doesn't validate either.

For symmetry and for tests, I also add getters that return the currently effective id: one that takes a state, using the same READY/LOADING/else mapping, and one for no-more-data. A caller can then save and restore a configuration. Tests can also check the mapping without inspecting the TextView.

The progress bar handling doesn't change at all. setState still hides it with INVISIBLE for READY and NORMAL and shows it for LOADING. showNoMoreData still hides it, and showLoading still shows it. Only the argument to hintView.setText changes. The order of the calls inside each branch stays as it is too, so nothing a layout listener might observe differs. setHintResource stays exactly as it is and still writes an arbitrary text that the next state change replaces. Its role as a one-off override is still useful, for example for an error message.

The class comment at the top lists the methods that switch the footer's look. I extend it to say that the texts used by setState, showLoading and showNoMoreData default to the built-in resources and can be replaced, so it stays accurate. The showNoMoreData comment, that a later setState replaces its hint, is still true and needs no change.

A test should pin down several things. First, a fresh footer reports the four built-in ids from the getters, and setState shows the same texts as before. Second, after setStateHint(STATE_READY, x), setState(STATE_READY) sets x on the hint view, while NORMAL and LOADING are unaffected. Third, an unknown state value such as 7 configures and reads back the NORMAL hint. Fourth, setStateHint(STATE_LOADING, y) changes the text of both setState(STATE_LOADING) and showLoading. Fifth, passing 0 restores each default. Finally, changing a hint does not change the text already on screen until the next state call.

@@ -1,6 +1,8 @@
 /*
  * A list footer that shows a hint text and a progress indicator. Its look is switched through
- * setState, showNoMoreData, setHintResource and showLoading. The inner content view is resized
+ * setState, showNoMoreData, setHintResource and showLoading. The texts that setState,
+ * showLoading and showNoMoreData show default to the built-in string resources and can be
+ * replaced through setStateHint and setNoMoreDataHint. The inner content view is resized
  * through its layout params: bottom margin for stretching, height for collapsing. All of these
  * work on the three views that init looks up from the inflated layout, so init must run first, and
  * both constructors call it.
@@ -18,13 +20,19 @@
 
 public class LaXListViewFooter extends LinearLayout {
 	/**
-	 * Values for setState; any value other than READY or LOADING is treated the same as NORMAL.
+	 * Values for setState and setStateHint; any value other than READY or LOADING is treated the
+	 * same as NORMAL.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 
 	private Context context;
+
+	private int normalHintResId = R.string.xlistview_footer_hint_normal;
+	private int readyHintResId = R.string.xlistview_footer_hint_ready;
+	private int loadingHintResId = R.string.xlistview_footer_hint_loading;
+	private int noMoreDataHintResId = R.string.xlistview_footer_hint_nomoredata;
 
 	private View contentView;
 	private View progressBar;
@@ -47,13 +55,13 @@
 	public void setState(int state) {
 		if (state == STATE_READY) {
 			progressBar.setVisibility(View.INVISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			hintView.setText(readyHintResId);
 		} else if (state == STATE_LOADING) {
-			hintView.setText(R.string.xlistview_footer_hint_loading);
+			hintView.setText(loadingHintResId);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setVisibility(View.INVISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			hintView.setText(normalHintResId);
 		}
 	}
 
@@ -63,7 +71,31 @@
 	 */
 	public void showNoMoreData() {
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setText(R.string.xlistview_footer_hint_nomoredata);
+		hintView.setText(noMoreDataHintResId);
+	}
+
+	/**
+	 * Replaces the hint text that setState shows for the given state; the STATE_LOADING text is
+	 * also used by showLoading. Any state other than READY or LOADING sets the NORMAL text, as in
+	 * setState. A resid of 0 restores the built-in text. The text already shown is not touched;
+	 * the new one appears from the next call that sets the hint.
+	 */
+	public void setStateHint(int state, int resid) {
+		if (state == STATE_READY) {
+			readyHintResId = resid != 0 ? resid : R.string.xlistview_footer_hint_ready;
+		} else if (state == STATE_LOADING) {
+			loadingHintResId = resid != 0 ? resid : R.string.xlistview_footer_hint_loading;
+		} else {
+			normalHintResId = resid != 0 ? resid : R.string.xlistview_footer_hint_normal;
+		}
+	}
+
+	/**
+	 * Replaces the hint text that showNoMoreData shows; a resid of 0 restores the built-in text.
+	 */
+	public void setNoMoreDataHint(int resid) {
+		noMoreDataHintResId = resid != 0 ? resid
+				: R.string.xlistview_footer_hint_nomoredata;
 	}
 
 	public void setHintResource(int resid) {
@@ -100,7 +132,7 @@
 
 	public void showLoading() {
 
-		hintView.setText(R.string.xlistview_footer_hint_loading);
+		hintView.setText(loadingHintResId);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -122,6 +154,23 @@
 		contentView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Returns the hint resource that setState uses for the given state, mapping unknown values to
+	 * NORMAL in the same way.
+	 */
+	public int getStateHint(int state) {
+		if (state == STATE_READY) {
+			return readyHintResId;
+		} else if (state == STATE_LOADING) {
+			return loadingHintResId;
+		}
+		return normalHintResId;
+	}
+
+	public int getNoMoreDataHint() {
+		return noMoreDataHintResId;
+	}
+
 	private void init(Context context) {
 		this.context = context;
 		// Inflated with no parent, so the layout params are set by hand on the next lines.
